The word-in-hand scene always lays out exactly five word slots, from x 340 to x 860. A phrase with fewer words cannot use this table: it would still ask for word images up to the fifth, and the words it does have would sit left of centre.

Let whoever creates the table say how many words the phrase has, from one to five. The row should stay evenly spaced and centred on the scene, and only the white images present should be reserved. A count outside that range should be refused. Creating the table without a count must give exactly today's table.

The constructor fills data from one literal array. Its first ten entries are the word slots: groove_1 to groove_5, then white_1 to white_5, at fixed x values 340, 470, 600, 730 and 860 and a common y of 734.5. Near the end, the parameter entry spells out the same five white names again inside reserved_asset. The phrase itself is variable, because the image path contains {1}, but the number of words in it is not. The table therefore fits any phrase of five words and no other.

For a three-word phrase, the present lines still list word4_groove, word5_groove and their white partners, which probably have no image behind them. The first three slots stay at 340, 470 and 600, so the visible row would centre on 470 while dim sits at 600. The reserved list would also name white_4 and white_5. All three faults have the same cause, a count of five written into every entry, so they should be solved together.

I want a constructor that takes the word count, with the existing one delegating to it with five. A subclass or sibling table for each length would repeat the hand, card and sound entries just to change the slots. Trimming the array after it is built would drop the extra images but leave the remaining ones off centre and the reserved text wrong. Building the slots in a loop lets one number decide the images, their positions and the reserved names, and it removes the need to edit the reserved list by hand, which the present comment warns about.

The position follows from the existing step of 130 and centre of 600. Slot n of wordCount sits at 600 + 65 * (2 * n - wordCount - 1). With five words this gives 340, 470, 600, 730 and 860, the same as today. With three it gives 470, 600 and 730, and the reserved value becomes [white_1,white_2,white_3]. Half the step is 65, a whole number, so even counts also stay in integers: two words land at 535 and 665, with 600 falling in the gap between them. That matters because the coordinates are strings, and "340c" must not turn into "340.0c".

Order needs care. Today every groove precedes every white, and if drawing follows table order, which is probable but which I have not confirmed, interleaving them could change what covers what. The loop therefore writes grooves into the first half of a words array and whites into the second half. The remaining entries keep their own literal, and the two arrays are joined with the words first. The placeholders' comment says only their order tells them apart, so I leave that part of the table in its present sequence.

Counts outside one to five get an IllegalArgumentException. Zero would produce an empty reserved list and a scene with nothing to pick, and six would ask for a sixth word image and push the row wider than this layout was drawn for. Failing at construction, with the bad number in the message, is clearer than a missing image later on. The no-argument constructor keeps its signature, since whatever loads these tables probably relies on it. How a scene learns its phrase length and passes it in is a matter for that calling code, and still has to be checked there.

A test should first pin the default table: twenty entries, the first ten with today's names, paths and coordinates in today's order, and the parameter value unchanged character for character. It should then check a count of three for sixteen entries, the x values above and the shorter reserved list, a count of two for the even case, one for a single slot at 600 with no comma in the list, and refusal of zero and six. The comments that speak of a fixed five slots change as well, so they describe the new range.

@@ -1,5 +1,5 @@
 /*
- * Declares the asset table for a hand scene. It holds five word slots, each as a groove and a
+ * Declares the asset table for a hand scene. It holds up to five word slots, each as a groove and a
  * white image, three placeholder positions, three Spine skeletons, a click sound, the game_info
  * value and a parameter value that names reserved assets.
  */
@@ -15,29 +15,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Slots step by 130 from 340 to 860 at y 734.5 with no punctuation between them. The centre
-     * slot, groove_3 with white_3, therefore lands at x 600, the same x as dim and every
-     * placeholder.
+     * The full row of five words, with slots from x 340 to 860.
      */
     public AssetInfoWordinHandBook16Scene5() {
+        this(5);
+    }
+
+    /**
+     * Lays out one to five word slots at y 734.5, stepping by 130 with no punctuation between
+     * them. The row is centred on x 600, the same x as dim and every placeholder.
+     */
+    public AssetInfoWordinHandBook16Scene5(int wordCount) {
+        if (wordCount < 1 || wordCount > 5) {
+            throw new IllegalArgumentException("wordCount must be 1 to 5: " + wordCount);
+        }
+        // 词语
+        // All grooves come first, then all whites. reserved collects the name of every white
+        // image for the bracketed, comma-separated list in the parameter value.
+        JadeAssetInfo[] words = new JadeAssetInfo[wordCount * 2];
+        String reserved = "";
+        for (int n = 1; n <= wordCount; n++) {
+            String path = "/image/content/phrase/{1}.txt/word" + n;
+            String x = (600 + 65 * (2 * n - wordCount - 1)) + "c";
+            words[n - 1] = new JadeAssetInfo("groove_" + n, "IMAGE", path + "_groove", x, "734.5c");
+            words[wordCount + n - 1] = new JadeAssetInfo("white_" + n, "IMAGE", path + "_white", x, "734.5c");
+            reserved += (n == 1 ? "" : ",") + "white_" + n;
+        }
         // placeholder_actor, placeholder_card and placeholder_word all sit at 600, 400, so only
-        // their order tells them apart. The parameter value packs a bracketed, comma-separated
-        // list after reserved_asset= that names exactly the five white images. Adding or renaming
-        // a white slot means editing this list too to keep it complete.
-        this.data = new JadeAssetInfo[] {
-                // 词语
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-                
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
-                
+        // their order tells them apart.
+        JadeAssetInfo[] others = new JadeAssetInfo[] {
                 // 元件
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 
@@ -54,8 +60,12 @@
                 
                 // 参数
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5]", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "]", "", ""),
         };
+        JadeAssetInfo[] assets = new JadeAssetInfo[words.length + others.length];
+        System.arraycopy(words, 0, assets, 0, words.length);
+        System.arraycopy(others, 0, assets, words.length, others.length);
+        this.data = assets;
     }
 
 }
